The list of eligible accounts on the second subscription step does more work than it needs to every time a row comes into view. Each row is inflated from its layout again, its two text views are looked up again, and the subtitle text is rebuilt, even when the list offers an off-screen row to reuse. On users with many accounts, scrolling this list creates needless garbage and layout work on the main thread. Rows should be recycled and their cost paid once, while the list still shows exactly the same title and subtitle for each account as it does today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that becomes visible, both on the first layout and again whenever the user scrolls. Today it ignores its view argument and always calls inflater.inflate on paylib_account_item. It then finds title and subtitle through ViewHolder.get and sets the title to item.nom and the subtitle to "Compte à vue - n° " concatenated with item.numero. Inflating means parsing the layout and building a fresh view tree, so a row that scrolls out and back in is rebuilt from scratch, and the old tree that ListView offered for reuse is thrown away.

The cause is simply that getView never looks at the recycled row. The adapter reports a single view type through getViewTypeCount and getItemViewType, so any row ListView hands back is guaranteed to have the paylib_account_item layout and is safe to rebind. Nothing about the data model blocks recycling. The code just never takes advantage of it.

My fix reuses the incoming view when it carries a holder and inflates only when it does not. The holder is a small static nested class with the two AppCompatTextView fields. It is filled once, right after inflation, using the same ViewHolder.get calls the code makes now, and it is stored on the row. On a recycled row the holder comes straight back from the tag, and binding is just two setText calls. The holder has to live in the outer fragment class, not inside the inner adapter, because an inner class cannot declare a static member class.

I store the holder with a keyed tag, using R.layout.paylib_account_item as the key, rather than with the plain setTag. ViewHolder.get probably keeps its own cache on the row's plain tag, as that helper usually does. Overwriting that tag could break it or be broken by it. A keyed tag cannot collide with the plain one, and a layout id is a valid application resource id for a key. If the tag is missing for any reason, the holder reads as null and the code falls back to inflating, so an unexpected row is never cast or dereferenced blindly.

The second cost is the subtitle string. It is rebuilt with a concatenation on every bind, even though it depends only on the account and never changes between binds. I build the subtitles once in setItems into a list kept index for index with mData, and getView reads mSubtitles.get(position). The fixed label becomes a constant on the fragment, with the same text as today. The comment with the 12345 example moves to the place where the string is now built. setItems already clears and refills mData before notifyDataSetChanged, so the subtitles list is cleared and refilled in the same step. That keeps the two lists the same length by the time ListView asks for any row.

I considered keeping the concatenation in getView and only recycling rows. Recycling alone removes the heavy part. But once binding is two setText calls, a per-bind StringBuilder becomes a visible share of what remains, and precomputing it costs one pass over data that is usually a handful of accounts. I also considered setting hasStableIds, but getItemId returns positions, which change whenever setItems runs, so declaring them stable would be wrong.

Consider the edge cases. An empty listeComptes gives two empty lists and no getView calls, the same as today. A null listeComptes still throws from mData.addAll, as the setItems comment says, because the copy happens before the subtitle loop. A null element in the list used to fail inside getView when its row was drawn, on item.nom. Now it fails earlier, inside setItems on item.numero. That is the one difference a caller could notice, and since the first rows are drawn right after setItems anyway, it only moves the failure slightly earlier. getItem, getCount and the click handler's use of positions stay as they are, so tapping a row still enrolls the same PaylibEligibility.

Here are two examples. With one account named "Perso" and number 12345, the first layout finds no row to reuse under both versions. It inflates once and shows "Perso" and "Compte à vue - n° 12345". The only difference is that the subtitle string was built in setItems. With thirty accounts on a screen that fits eight rows, scrolling through to the end currently inflates thirty rows and builds thirty subtitle strings, more if the user scrolls back. With the new lines it inflates roughly the eight or nine rows needed to fill the screen, builds thirty strings exactly once, and then only rebinds text however long the user keeps scrolling.

A test should pin down three things. First, getView called with a row it returned earlier gives back that same view object, now showing the new position's title and subtitle. Second, getView called with null produces a row whose subtitle reads "Compte à vue - n° " followed by the number. Third, after a second setItems with fewer accounts, the subtitles match the new data and not the old, which checks that both lists are cleared together.

No protocol, request parameter or stored value is involved. The enrollment parameters, the stepper indices and the navigation to the finish step are all untouched. Only the list's drawing path changes, and the mData comment stays true, because setItems still copies elements into a list the adapter owns.

@@ -50,6 +50,11 @@
     private ListView list;
 
     /**
+     * Fixed label shown before the account number in each row's subtitle.
+     */
+    private static final String SUBTITLE_PREFIX = "Compte à vue - n° ";
+
+    /**
      * Stores the mobile number in the arguments bundle under the key numeroMobile, which is how
      * the phone step hands it over.
      */
@@ -232,6 +237,11 @@
          * caller's list do not show up here.
          */
         private ArrayList<PaylibEligibility> mData = new ArrayList<>();
+        /**
+         * Subtitle text for each row, built once in setItems so that getView does not rebuild the
+         * same string every time a row scrolls back into view. Kept index for index with mData.
+         */
+        private ArrayList<String> mSubtitles = new ArrayList<>();
 
         public PaylibAccountsAdapter(Context c) {
             this.context = c;
@@ -245,6 +255,15 @@
         public void setItems(List<PaylibEligibility> items) {
             this.mData.clear();
             this.mData.addAll(items);
+
+            // Adds a fixed label in front of the account number. For example, number 12345
+            // displays as "Compte à vue - n° 12345".
+            this.mSubtitles.clear();
+            this.mSubtitles.ensureCapacity(this.mData.size());
+            for (PaylibEligibility item : this.mData) {
+                this.mSubtitles.add(SUBTITLE_PREFIX + item.numero);
+            }
+
             this.notifyDataSetChanged();
         }
 
@@ -279,22 +298,37 @@
         public View getView(int position, View view, ViewGroup parent) {
             PaylibEligibility item = getItem(position);
 
-            view = this.inflater.inflate(R.layout.paylib_account_item, parent, false);
-
-            // Finds the row's two text views through ViewHolder.get on the row just inflated.
-            AppCompatTextView title = ViewHolder.get(view, R.id.title);
-            AppCompatTextView subtitle = ViewHolder.get(view, R.id.subtitle);
-
-            title.setText(item.nom);
-            // Adds a fixed label in front of the account number. For example, number 12345
-            // displays as "Compte à vue - n° 12345".
-            subtitle.setText("Compte à vue - n° " + item.numero);
+            // ListView hands back a row that scrolled off screen as view. Reusing it, together
+            // with the holder stored on it, avoids inflating the layout and looking up its two
+            // text views again for every row that comes into view.
+            RowHolder holder = view != null ? (RowHolder) view.getTag(R.layout.paylib_account_item) : null;
+            if (holder == null) {
+                view = this.inflater.inflate(R.layout.paylib_account_item, parent, false);
+
+                // Finds the row's two text views through ViewHolder.get, once per inflated row.
+                holder = new RowHolder();
+                holder.title = ViewHolder.get(view, R.id.title);
+                holder.subtitle = ViewHolder.get(view, R.id.subtitle);
+                view.setTag(R.layout.paylib_account_item, holder);
+            }
+
+            holder.title.setText(item.nom);
+            holder.subtitle.setText(mSubtitles.get(position));
 
             return view;
         }
 
     }
 
+
+    /**
+     * The two text views of a paylib_account_item row, found once when the row is inflated and
+     * kept on the row under a keyed tag so a recycled row does not need another lookup.
+     */
+    private static class RowHolder {
+        AppCompatTextView title;
+        AppCompatTextView subtitle;
+    }
 
     // endregion
 }
